The gift presenter repeats the same tip handling in several of its load methods. Each of them runs the base handling and then passes the message to the view, and the list loads repeat the same order for results. The one load that leaves the base handling out on purpose is hard to tell apart from the rest. Please state the common order in one place, so that each load only says what is particular to it. Every load must keep notifying the same view methods, in the same order and with the same values as today.

The presenter has four loads, and each subscribes with its own anonymous `TipErrorObserver`. In the combined load and in the gift shop load the `showTip` override is the same, line for line: `super.showTip(message)` and then `view.showErrorTip(message)`. The contact load has the same shape and differs only in the last call, `view.showMessage(message)`. So one rule, base handling first and the view second, is written out three times.

Results follow the same pattern. The gift shop load calls `super.onNext(value)` and then `view.showList(value)`, while the contact load calls `super.onNext(value)` and then `view.showUserInfos(value)`. The combined load has no `onNext` override, because the zip combiner has already updated the view by the time the Boolean comes through. The part that varies is always the view call, never the order around it.

The wallet load is the exception. Its `showTip` goes straight to `view.showErrorTip(message)`, and its `onNext` goes straight to `view.onDetail(value)`, with no super call in either. Next to three blocks that look nearly the same, those missing calls read like an oversight, although the method comment says that tips skip the base `showTip`. Once the usual order lives in one place, the exception stands out by not using it.

I put the rule into a private inner class, `ViewObserver<T>`, which extends `TipErrorObserver<T>`. Its `showTip` runs the base and then calls `deliverTip`; its `onNext` runs the base and then calls `deliverResult`. `deliverTip` uses `view.showErrorTip` unless overridden, since that is what two of the three loads want. It has to be an inner class and not a static one, because it reads the presenter's `view` field at the moment of the call, just as the anonymous observers do.

The smaller option is to share only the `showTip` override. That covers the combined load and the gift shop load, but the contact load would still have to repeat the super call just to reach `showMessage`, and the result half of the pattern would stay copied. Passing callbacks into a helper method is another option. This code writes its `BiFunction` as an anonymous class, though, so in the same style each callback would take about as much room as the override it replaces.

`deliverResult` could be abstract, so that nobody forgets to implement it. The combined load argues against that: its observer has nothing left to deliver, and it would need an empty override only to satisfy the compiler. With an empty default it can use `new ViewObserver<Boolean>()` as it stands. The price is that a future load which forgets the override drops its result silently, so the comment on the method says what the default is for.

I considered bringing the wallet load under the shared class as well and decided against it. It would have to override both `showTip` and `onNext` to avoid the base calls, which cancels everything the class offers. Adding the base calls would change what happens on that path: the base `showTip` probably shows something of its own, so the user might see a second notice. The wallet load therefore stays directly on `TipErrorObserver`, and its comment now says that neither base method runs there.

Take the message "timeout" arriving in the combined load. Under the present lines the base `showTip` receives "timeout" and then the view gets `showErrorTip("timeout")`. Under the new lines `ViewObserver.showTip` makes the same base call, and the default `deliverTip` makes the same view call. For the contact load the second step is `showMessage("timeout")` both before and after, now through the overridden `deliverTip`. For the wallet load the base sees nothing in either case and the view gets `showErrorTip("timeout")`.

For a result, take a contact list with two entries. Today the base `onNext` receives the list first and `view.showUserInfos` receives the same list after it. Afterwards the base call sits in `ViewObserver.onNext` and the view call in `deliverResult`, with the same object passed along. In the combined load the value is `true`: it reaches the base `onNext` as it does now, and then `deliverResult` does nothing.

The null check on the view deserves care, because a shared class makes it tempting to add one. The comment on the combined load already records that the tip handler, unlike the combiner, does not check. If the view is null when a tip arrives, the base call runs and the dereference then fails, and the new class behaves the same way. Changing that is a separate decision with a visible effect, so I leave it alone and only reword the comment to name the class that now does the handling.

For callers nothing moves. The gift dialog and the gift activity both construct the presenter with themselves and call `loadGiftsWithAccount(scene)`, and neither the constructor nor that signature is touched. The new class is private, so nothing outside can come to depend on it. One thing still has to be checked when compiling: that `TipErrorObserver` has no members named `deliverTip` or `deliverResult` already. I think that is unlikely.

A test should use a recording view and pin down the routing of each load. A tip in the combined load and in the gift shop load reaches `showErrorTip` once, and a tip in the contact load reaches `showMessage` and not `showErrorTip`. A result reaches `showList` or `showUserInfos` exactly once, and the combined load must not call `showList` a second time after its combiner. If the base handling can be observed in a test, the most useful case is that the wallet load never triggers it, since that is the difference a later tidy-up would most easily erase.

@@ -29,8 +29,8 @@
 
     /**
      * zip pairs the gift shop result with the account, so the view updates only once both arrive:
-     * onDetail with the wallet first, then showList. The Boolean exists only for zip, and unlike
-     * the combiner the tip handler does not check the view for null.
+     * onDetail with the wallet first, then showList. The Boolean exists only for zip. Tips go
+     * through ViewObserver, which unlike the combiner does not check the view for null.
      */
     public void loadGiftsWithAccount(final String scene) {
         // 将服务器数据直接返回，转换为View能接收的结果通知接口
@@ -45,13 +45,7 @@
                         }
                         return true;
                     }
-                }).subscribeWith(new TipErrorObserver<Boolean>() {
-            @Override
-            public void showTip(String message) {
-                super.showTip(message);
-                view.showErrorTip(message);
-            }
-        }));
+                }).subscribeWith(new ViewObserver<Boolean>()));
     }
 
     /**
@@ -60,16 +54,9 @@
      */
     public void loadGiftShop(String scene) {
         addDisposable(GiftApi.getGiftShop(scene)
-                .subscribeWith(new TipErrorObserver<List<GiftCategory>>() {
+                .subscribeWith(new ViewObserver<List<GiftCategory>>() {
                     @Override
-                    public void showTip(String message) {
-                        super.showTip(message);
-                        view.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void onNext(List<GiftCategory> value) {
-                        super.onNext(value);
+                    protected void deliverResult(List<GiftCategory> value) {
                         view.showList(value);
                     }
                 }));
@@ -82,24 +69,22 @@
     public void loadFriends(int mOffset, int size) {
         addDisposable(
                 UserRepository.getMsgUserList(String.valueOf(mOffset), String.valueOf(size))
-                        .subscribeWith(new TipErrorObserver<List<MsgUserInfo>>() {
+                        .subscribeWith(new ViewObserver<List<MsgUserInfo>>() {
                             @Override
-                            public void showTip(String message) {
-                                super.showTip(message);
+                            protected void deliverTip(String message) {
                                 view.showMessage(message);
                             }
 
                             @Override
-                            public void onNext(List<MsgUserInfo> value) {
-                                super.onNext(value);
+                            protected void deliverResult(List<MsgUserInfo> value) {
                                 view.showUserInfos(value);
                             }
                         }));
     }
 
     /**
-     * Wallet only: tips skip the base showTip and go to showErrorTip, and the result goes to
-     * onDetail.
+     * Wallet only, directly on TipErrorObserver and not on ViewObserver: neither the base showTip
+     * nor the base onNext runs here. Tips go to showErrorTip and the result goes to onDetail.
      */
     public void loadMyAccount() {
         addDisposable(ShopRepository.fetchAccount().toFlowable()
@@ -115,4 +100,34 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the base handling of a tip or a result first and then passes it on to the view.
+     */
+    private class ViewObserver<T> extends TipErrorObserver<T> {
+        @Override
+        public void showTip(String message) {
+            super.showTip(message);
+            deliverTip(message);
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            deliverResult(value);
+        }
+
+        /**
+         * Goes to showErrorTip unless a load reports its tips elsewhere.
+         */
+        protected void deliverTip(String message) {
+            view.showErrorTip(message);
+        }
+
+        /**
+         * Does nothing by default, for a load whose view is already updated further up the chain.
+         */
+        protected void deliverResult(T value) {
+        }
+    }
 }
